Whenever the app has a last known location, the StartApp interstitial adapter sends the latitude and longitude with every load request. The hosting app cannot stop this, for example when the user has declined location-based ads or when a market's privacy rules forbid sharing it with ad networks. The adapter should let the host turn location targeting off, either when the adapter is created or later at runtime. Existing code that builds the adapter with the three-argument constructor must keep today's behaviour, which is to send the location when it is known.

Today `cacheInterstitial` posts a runnable to the UI thread. Inside it, `adPrefs` starts as null and is filled with an `AdPreferences` carrying latitude and longitude whenever `AdLogic.lastLocation` is non-null. The only thing that decides whether location goes out is whether `AdLogic.lastLocation` is set, and that is shared state the adapter does not own. If any part of the app has recorded a location, StartApp receives it, and neither this adapter nor its host has any way to prevent that.

That is a real gap for an ad adapter. Location targeting is exactly the kind of thing a host must be able to switch off per network, depending on user consent or on the region. Clearing `AdLogic.lastLocation` is not a workable answer, because other networks may legitimately use that value. The decision therefore belongs in this adapter.

I plan a boolean setting with two entry points. A four-argument constructor takes `useLocation` so the choice can be made up front. A `setUseLocation` / `isUsingLocation` pair lets the host change it later, for instance after a consent dialog. The existing three-argument constructor delegates to the new one with `true`. The `AdsLifeCycle` code, which calls `new StartAppAdapter(mActivity, developerId, appId)`, therefore compiles unchanged and keeps sending location exactly as it does now.

The setting can change on any thread, while the load itself runs later on the UI thread. So the field is `volatile`, and `cacheInterstitial` reads it once at call time into a final local, `useLocation`, which the runnable captures. I prefer this to reading the field inside the runnable. A caller that switches targeting off and then immediately asks for caching should get a request without location. A caller that asks for caching and then flips the flag should not have an already requested load change its mind halfway. Capturing the value at call time makes the rule simple: the request uses the setting in force when caching was asked for. The setter's doc comment says so, and so does the class header.

Inside the runnable, the only behavioural change is the condition. `if (AdLogic.lastLocation != null)` becomes `if (useLocation && AdLogic.lastLocation != null)`. When targeting is off, `adPrefs` stays null and the existing `else` branch calls the plain `mInterstitial.loadAd(eventListener)`, the same path already taken when no location is known. I deliberately do not build an empty `AdPreferences` for the "off" case, because the code already treats a null `adPrefs` as "no preferences" and routes to the single-argument overload. The comment above `adPrefs = null` currently says it stays null only when no location is known. That would become false, so it now mentions the disabled case too.

Some alternatives the code hints at I reject. One is a separate constructor-only flag: that would force the host to rebuild the adapter, and so call `StartAppAd.init` again, just to change a consent decision. Another is to make `AdLogic` itself carry a per-network switch: that spreads a StartApp-specific concern into shared code, and the task is about this provider. A third is to let the host pass a full `AdPreferences`: that is more surface than needed and would expose the SDK type to callers that currently never see it.

Edge cases I consider. If targeting is off and `AdLogic.lastLocation` is null, the result is the same as today: the plain `loadAd`. If targeting is on and the location is null, that is also unchanged. The "with location!" debug line sits inside the `if`, so it now only logs when location is really attached, which keeps the log truthful. Nothing in `showInterstitial`, `hasCachedInterstitial` or the lifecycle forwards depends on location, so none of them changes. The listener callbacks, `CacheFailureReason.UNKNOWN` on failure and the `NonOverlay` kind all stay as they are.

Two examples. Suppose `AdLogic.lastLocation` holds latitude 48.2 and longitude 16.3, and the adapter was built with the three-argument constructor. Today `loadAd(adPrefs, eventListener)` is called with those coordinates, and after the change it is still called with them, because the default is `true`. Now suppose the host calls `setUseLocation(false)` and then `cacheInterstitial()` with the same location set. Today there is no such call, and the coordinates would be sent. With the new lines, `useLocation` is captured as false, `adPrefs` remains null and `loadAd(eventListener)` is used, so no coordinates leave the app.

A test should pin down both constructors and the setter. With the three-argument constructor and a known location, the location overload is used. With `false` passed to the four-argument constructor, the plain overload is used even though a location exists. Flipping the setter to false after `cacheInterstitial` has been called, but before the posted runnable runs, must still produce the location overload. `isUsingLocation` should reflect the last value written. These need a fake `StartAppAd` or a way to observe which `loadAd` overload ran, which probably requires a small seam in the test setup rather than in the adapter.

Nothing else in the program needs to change for the default behaviour. A host that wants to respect consent will have to call the new constructor or the setter, probably from the same place in `AdsLifeCycle` where the adapter is created today.

@@ -2,7 +2,9 @@
  * Wraps the StartApp SDK as an interstitial provider that offers only non-overlay ads. Both
  * cacheInterstitial and showInterstitial post their SDK calls to the activity's UI thread and
  * report results later through the inherited mListener, not through return values. Loading passes
- * the last known location when AdLogic has one. Readiness is always read from the SDK object, and
+ * the last known location when AdLogic has one, unless location targeting is switched off through
+ * the constructor or setUseLocation; the setting in force when caching is requested is the one
+ * used. Readiness is always read from the SDK object, and
  * the hosting code forwards resume, pause and back-key events to that same object.
  */
 package com.dalrodex.ads.adapters;
@@ -29,10 +31,25 @@
      * class reassigns it, so it stays NonOverlay, which matches supportsNonOverlay.
      */
     private InterstitialAdEventListener.Kind mLastRequestedInterstitialType = InterstitialAdEventListener.Kind.NonOverlay;
+    /**
+     * Whether a known location is sent with load requests. Volatile because it may be changed from
+     * any thread while loads are posted to the UI thread.
+     */
+    private volatile boolean                       mUseLocation;
 
     // -----------------------------------------------------------------------
     public StartAppAdapter(Activity activity, String developerId, String appId)
     {
+        this(activity, developerId, appId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide up front whether the last
+     * known location may be sent with load requests.
+     */
+    public StartAppAdapter(Activity activity, String developerId, String appId, boolean useLocation)
+    {
+        mUseLocation = useLocation;
         mActivity = activity;    
         // The SDK is initialised with the given ids before the ad object is built from the same
         // activity.
@@ -58,9 +75,26 @@
         return true;
     }
 
+    /**
+     * Switches location targeting on or off for later cacheInterstitial calls; a load that has
+     * already been requested keeps the setting it was requested with.
+     */
+    public void setUseLocation(boolean useLocation)
+    {
+        mUseLocation = useLocation;
+    }
+
+    public boolean isUsingLocation()
+    {
+        return mUseLocation;
+    }
+
     @Override
     public void cacheInterstitial()
     {
+        // Read once here so the request uses the setting in force when caching was asked for.
+        final boolean useLocation = mUseLocation;
+
         // Loading is posted to the UI thread so callers on any thread can ask for caching; the
         // method returns at once and the outcome arrives later through the listener.
         mActivity.runOnUiThread(new Runnable() {
@@ -88,11 +122,11 @@
                     
                 };
                 
-                // Stays null when no location is known, which selects the plain loadAd overload
-                // below.
+                // Stays null when no location is known or location targeting is off for this
+                // request, which selects the plain loadAd overload below.
                 AdPreferences adPrefs = null;
                 
-                if (AdLogic.lastLocation != null)
+                if (useLocation && AdLogic.lastLocation != null)
                 {
                     if (L.isEnabled())
                     {
